AdPlaybackState can describe ad groups, but it cannot answer the question a player asks most often: given a playback position, which ad group should play now, and which one comes next? Today every caller has to walk adGroups itself, compare timeUs by hand and decode the raw state codes 0 to 4 to decide whether a group still has anything to play. That logic is easy to get wrong and is bound to be repeated. The class should answer these position questions itself, and the ad state codes should have public names.

AdPlaybackState today is a value holder. It keeps the caller's AdGroup array, records its length in adGroupCount, and fixes every other field: adResumePositionUs at 0, contentDurationUs at -9223372036854775807L, removedAdGroupCount at 0 and adsId at null. Beyond equals, hashCode and toString it offers nothing. AdGroup likewise stores timeUs, index, adCount and the states, uris and durationsUs arrays, and only compares and hashes them.

The state codes show up only as bare integers. The toString switch maps 0, 1, 2, 3 and 4 to '_', 'R', 'S', 'P' and '!'. The placeholder setup in the static block fills new states with a literal 0. Nothing says which of these codes mean an ad is still waiting to play. A caller deciding whether to start an ad break has to guess from the printed letters.

What I want is a small query surface that matches what the class is for. Given a position in the content, return the index of the group that should play there. Separately, return the first group after that position that still needs playing. Both answers rest on a per-group question, which is whether this group has anything left to play. That question in turn needs a named meaning for each state code.

I start with the names. I add public int constants AD_STATE_UNAVAILABLE through AD_STATE_ERROR with the values 0 to 4, each documented with the letter toString prints for it. These are my own names, chosen from those letters: '_' for an ad whose media is not known yet, 'R' for an ad ready to play, 'S' for skipped, 'P' for played and '!' for an error. The toString switch then uses the constants in its case labels, and the static block fills with AD_STATE_UNAVAILABLE instead of 0. The case order and the appended characters stay exactly as they are, so the output is unchanged. Because the constants are compile-time int literals, the static block can read them safely.

On AdGroup I add getNextAdIndexToPlay(lastPlayedAdIndex). It starts one past the given index and walks states, stopping at the first ad whose state is unavailable or available. An unavailable ad has not played yet, only its media is missing, so it still counts as pending. Skipped, played and errored ads count as finished. If no pending ad is found, the method returns the position where the walk ended, which is states.length for any normal input. I clamp the starting point with Math.max(0, lastPlayedAdIndex + 1), so a value below -1 cannot index states at a negative position. A value past the end simply returns that value, which is still at or beyond states.length, so "no pending ad" reads the same way. getFirstAdIndexToPlay() is the same walk started from -1.

shouldPlayAdGroup() builds on that. It returns true when adCount is -1 or when the first index to play is below adCount. I read -1 as a count that is not known yet, which is probably how the placeholder group uses it, since it carries an adCount of -1. A group whose size is still open should not be written off. Comparing against adCount rather than states.length also covers a group that announces more ads than it has states for. Those ads have no state recorded, so they have certainly not played, and the walk returns states.length, which is below adCount.

For the position queries I considered using adGroups.length directly, since the constructor stores the array as given. I use adGroupCount and removedAdGroupCount as bounds instead. adGroupCount is the field the class already exposes as the group count. removedAdGroupCount is the natural lower bound for groups a player should no longer consider. It is 0 today, but honoring it now means the queries stay correct if that field ever carries a real value. Because the constructor keeps the caller's array rather than a copy, both queries read the current contents of adGroups at call time, which agrees with the constructor's note about later writes showing through.

getAdGroupIndexForPositionUs(positionUs) walks back from adGroupCount - 1 and skips every group whose timeUs is after positionUs. It stops at the first group at or before the position. If that group still has something to play it returns its index, otherwise -1. A played group directly before the position therefore hides older groups. That is deliberate: the group that belongs to this stretch of content is done, and reaching further back would replay a break the user has already passed. getAdGroupIndexAfterPositionUs(positionUs) walks forward from removedAdGroupCount. It skips groups at or before the position and groups with nothing to play, and returns the first remaining index or -1.

Both queries assume groups are in ascending timeUs order. The constructor does not check this, and I do not want to add a check that could reject arrays callers pass today. So I state the assumption in the javadoc of both methods and leave the constructor as it is. I also leave contentDurationUs out of the logic. It is always -9223372036854775807L here, so a clause cutting off groups past the content end could never fire and would only add noise.

Here is a concrete case. Take two groups. The first sits at timeUs 0 with states [3] and adCount 1. The second sits at timeUs 30000000 with states [1] and adCount 1. A query for position 5000000 walks back from index 1. Since 5000000 is below 30000000 it steps to index 0, whose timeUs of 0 is not after the position. That group's first index to play is 1, which is not below adCount 1, so it returns -1. The after-position query skips index 0 because 0 is not after 5000000, then stops at index 1. Its timeUs is later, and its first index to play is 0, which is below 1, so it returns 1. Today neither answer exists. A caller would have to write both loops and know that 3 means played.

Now change the second group's state to 0, an ad whose media is not known yet. The after-position query still returns 1, because an unavailable ad is pending. If the state becomes 4 instead, that group's first index to play becomes 1. shouldPlayAdGroup is then false, and the after-position query returns -1. For PLACEHOLDER_GROUP the states array is empty and adCount is -1, so shouldPlayAdGroup is true and getFirstAdIndexToPlay returns 0. A state made only of placeholders at timeUs 0 therefore answers its last group index for any position from 0 upward.

Nothing existing changes behavior. equals and hashCode do not touch the new methods. toString prints the same characters. The placeholder's newStates is still empty, because the fill covers the range from 0 to 0. The class's opening comment gains a sentence about the lookups, so it no longer suggests that value semantics are all the class offers.

A test should pin down these points. The next-index walk should skip states 2, 3 and 4 but stop at 0 and 1, and it should not throw for lastPlayedAdIndex below -1. shouldPlayAdGroup should be true when adCount is -1 and when adCount exceeds the number of states. The lookup for a position should return -1 when the group before the position is fully played, and -1 when the position lies before the first group's timeUs. The lookup after a position should skip exhausted groups and return -1 past the last one. A toString assertion on the example from the toString comment guards the switch rewrite.

@@ -4,6 +4,9 @@
  * Arrays.hashCode rely on. The single constructor sets every field except adGroups to a fixed
  * value, so two instances can differ only in their groups. EMPTY has no groups, and
  * PLACEHOLDER_GROUP is built once in the class's static block, starting from an empty AdGroup.
+ * Beyond value semantics, the class answers which ad group should play at a content position and
+ * which one comes after it, using the named AD_STATE_* codes to tell pending ads from finished
+ * ones.
  */
 package app.ads.playback;
 
@@ -24,6 +27,17 @@
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup PLACEHOLDER_GROUP;
+
+    /** State of an ad whose media is not known yet; printed as '_'. It still counts as pending. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** State of an ad that is ready to play; printed as 'R'. */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /** State of an ad that was skipped; printed as 'S'. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** State of an ad that has played; printed as 'P'. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** State of an ad that failed to load or play; printed as '!'. */
+    public static final int AD_STATE_ERROR = 4;
 
     public final long adResumePositionUs;
     public final long contentDurationUs;
@@ -45,6 +59,35 @@
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
         this.removedAdGroupCount = 0;
+    }
+
+    /**
+     * Returns the index of the ad group that should play at positionUs: walking back from the
+     * last group, the first one whose timeUs is not after positionUs, provided it still has ads to
+     * play. Returns -1 if there is no such group or if that group has nothing left to play.
+     * Groups are expected in ascending timeUs order; groups before removedAdGroupCount are never
+     * returned.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        int index = adGroupCount - 1;
+        while (index >= removedAdGroupCount && positionUs < adGroups[index].timeUs) {
+            index--;
+        }
+        return index >= removedAdGroupCount && adGroups[index].shouldPlayAdGroup() ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first ad group whose timeUs is after positionUs and that still has
+     * ads to play, or -1 if there is none. Groups are expected in ascending timeUs order; groups
+     * before removedAdGroupCount are never returned.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int index = removedAdGroupCount;
+        while (index < adGroupCount
+                && (adGroups[index].timeUs <= positionUs || !adGroups[index].shouldPlayAdGroup())) {
+            index++;
+        }
+        return index < adGroupCount ? index : -1;
     }
 
     @Override
@@ -95,19 +138,19 @@
                 // Maps state codes 0, 1, 2, 3 and 4 to '_', 'R', 'S', 'P' and '!', and any other
                 // code to '?'.
                 switch (adGroups[i].states[j]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         adGroupsStringBuilder.append('_');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         adGroupsStringBuilder.append('!');
                         break;
-                    case 1:
+                    case AD_STATE_AVAILABLE:
                         adGroupsStringBuilder.append('R');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         adGroupsStringBuilder.append('P');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         adGroupsStringBuilder.append('S');
                         break;
                     default:
@@ -166,6 +209,41 @@
             this.durationsUs = durationsUs;
             this.contentDurationUs = contentDurationUs;
             this.isPlaceholder = isPlaceholder;
+        }
+
+        /**
+         * Returns the index of the first ad in this group that still has to play, or a value of
+         * states.length or more if every ad with a recorded state has been skipped, played or
+         * has failed.
+         */
+        public int getFirstAdIndexToPlay() {
+            return getNextAdIndexToPlay(-1);
+        }
+
+        /**
+         * Returns the index of the first ad after lastPlayedAdIndex whose state is
+         * AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE, or a value of states.length or more if there
+         * is none. Values below -1 are treated as -1.
+         */
+        public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
+            int nextAdIndexToPlay = Math.max(0, lastPlayedAdIndex + 1);
+            while (nextAdIndexToPlay < states.length) {
+                int state = states[nextAdIndexToPlay];
+                if (state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE) {
+                    break;
+                }
+                nextAdIndexToPlay++;
+            }
+            return nextAdIndexToPlay;
+        }
+
+        /**
+         * Returns whether this group still has ads to play: true when adCount is -1 (count not
+         * known yet) or when an ad below adCount has not been skipped, played or failed. Ads
+         * without a recorded state count as not yet played.
+         */
+        public boolean shouldPlayAdGroup() {
+            return adCount == -1 || getFirstAdIndexToPlay() < adCount;
         }
 
         @Override
@@ -212,7 +290,7 @@
         // empty range. The same holds for the durations and the zero-length URI copy below.
         int newStateCount = Math.max(0, stateCount);
         int[] newStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(newStates, stateCount, newStateCount, 0);
+        Arrays.fill(newStates, stateCount, newStateCount, AD_STATE_UNAVAILABLE);
         long[] durations = group.durationsUs;
         int durationCount = durations.length;
         int newDurationCount = Math.max(0, durationCount);
